When an update download goes wrong, the service's log makes it hard to tell what happened. A malformed link, an HTTP error, a broken connection and a failure to open the installer all produce the same "update download failed" line. A download that fails partway leaves a half-written update.apk in the cache. A server that answers 200 with an empty body still gets the installer opened on a zero-byte file. Each failure should be reported with the stage it happened in, bad URLs should be rejected before any work starts, and failed downloads should not leave a file behind.

Today `onStartCommand` checks only that the "url" extra is present. If it is, it starts a thread that builds the request, streams the body into `update.apk`, and calls `install(apk)`, all inside one try block. That block ends in `catch (Exception e)` with the message "update download failed: " plus the exception. Everything that can go wrong after the extra check funnels into that single line. That includes a string OkHttp refuses as a URL, a non-2xx reply, a connection dropped mid-stream, a FileProvider that cannot map the file, and a device where nothing handles the install intent.

The first weakness is the URL. `new Request.Builder().url(url)` throws an `IllegalArgumentException` for a string that is not an http or https URL. Today that only happens on the background thread, and it is logged as a download failure. OkHttp already offers `HttpUrl.parse`, which returns null for such input. Checking it in `onStartCommand`, next to the existing null check, rejects the request before a thread is started. It also lets the log say plainly that the download never began. For symmetry, the missing-extra case also gets a log line; at present it stops silently.

The second weakness is leftover state. The output file is opened with `new FileOutputStream(apk)`, which truncates the old `update.apk`, and bytes are written as they arrive. If the read throws halfway, for example because the connection is reset, the catch logs and the service stops. The cache is left holding a partial package under the same name a good download would use. I want any failed download to delete that file again. A small private helper does this and logs when the delete itself fails. If the failure happened before the stream was even opened, the helper may delete an older `update.apk` from a previous run. That is harmless, because every download overwrites that name anyway.

The third weakness is an empty body. The copy loop runs while `in.read(buffer)` returns more than zero. A 200 reply with no content therefore produces a zero-byte file, and `install` is called on it, so the user sees the system installer fail with a parse error. Counting the bytes written and treating zero as an `IOException` ("server sent an empty file") routes this case through the same failure path: logged, file deleted, no installer.

I considered also comparing the byte count with `contentLength()`. When the server sends a fixed length and the connection closes early, OkHttp already throws from the stream. When the body is transparently gzipped, the length is -1 anyway. So that check would mostly duplicate existing behaviour, and I leave it out.

The fourth weakness is that installer failures are mislabelled. `install` can throw `IllegalArgumentException` from `FileProvider.getUriForFile` when the provider's paths do not cover the cache directory. `startActivity` can throw `ActivityNotFoundException`. Both are currently reported as "update download failed", which sends whoever reads the log looking at the network. Moving `install(apk)` out of the download try block and guarding it with its own catches gives distinct messages that name the file. It also keeps a good download on disk when only the launch fails, since the file is valid and could still be installed by hand. A local `downloaded` flag, set as the last statement of the download block, decides whether to try the install at all.

For the download catch I keep catching `Exception`, not narrowing to `IOException`. The runnable has no other handler, so anything unexpected, such as a runtime exception from the body, would otherwise take the process down. For the install I catch `ActivityNotFoundException` first and then `RuntimeException`. That way the common "no installer" case reads clearly and anything else is still contained. The HTTP error message gains `response.message()`, so a reply reads "server answered HTTP 404 Not Found" instead of "HTTP 404". The download failure message also carries the URL that was requested.

Two examples. Under the present code, a url extra of "update.apk" with no scheme starts a thread, and the builder throws. The log reads "update download failed: java.lang.IllegalArgumentException: …", and the service stops from the thread. Under the new code, `HttpUrl.parse("update.apk")` returns null. The log reads "update download not started: not an http(s) url: update.apk", and `stopSelf(startId)` runs right away without a thread. In the second example, the server answers 200 with an empty body. Today a zero-byte `update.apk` is written and the installer is opened on it. With the change, the byte count is 0, an `IOException` "server sent an empty file" is thrown inside the stream's try, the stream is closed by the finally, and the outer catch logs it with the URL. The zero-byte file is deleted and `install` is never reached.

Several things stay as they are. The stream is still taken before the status check, so the finally still closes it on an error reply. `stopSelf(id)` still runs once at the end of the thread with this request's start id, and its comment stays true. `START_NOT_STICKY` is returned on every path. The caller still only starts the service with an intent carrying "url", so nothing changes for it. The comment that the installer starts only after both streams are closed still holds once the install sits after the download block, and I extend it to say the file must be complete. The header comment needs updating: it now mentions malformed URLs, the deletion of failed downloads, and the stage-specific messages.

A test should cover four cases. A malformed URL should stop the service without any network call. An error status or a dropped stream should leave no `update.apk` behind. An empty 200 body should never reach the installer. An `ActivityNotFoundException` from the launch should be logged as an installer problem, with the downloaded file kept in place.

@@ -1,12 +1,14 @@
 /*
  * A started service that downloads the update package to a fixed cache file on a background
  * thread, then launches the system installer on it. It stops itself once the download and launch
- * succeed or fail. A missing "url" extra stops it at once. Errors are only logged, so the caller
- * gets no result.
+ * succeed or fail. A missing or malformed "url" extra stops it at once. A failed or empty download
+ * is deleted again instead of being left behind. Errors are only logged, each naming the stage it
+ * happened in (download or installer), so the caller gets no result.
  */
 package com.pridatia.dealer.utils.update;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,14 @@
         // A null intent or a missing extra ends the request here, without starting a thread.
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null) {
+            L.e("update download not started: no \"url\" extra");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Rejected here rather than by the request builder on the thread, so the log tells a bad
+        // link apart from a failed download.
+        if (HttpUrl.parse(url) == null) {
+            L.e("update download not started: not an http(s) url: " + url);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -44,14 +55,16 @@
                 // Falls back to internal cache when external storage is not available. Every
                 // download overwrites the same "update.apk".
                 File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+                boolean downloaded = false;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     // The stream is taken before the status check, so the finally below closes it
                     // on an error reply too.
                     InputStream in = response.body().byteStream();
+                    long written = 0;
                     try {
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new IOException("server answered HTTP " + response.code() + " " + response.message());
                         }
                         FileOutputStream out = new FileOutputStream(apk);
                         try {
@@ -59,17 +72,32 @@
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                written += n;
                             }
                         } finally {
                             out.close();
                         }
+                        if (written == 0) {
+                            throw new IOException("server sent an empty file");
+                        }
                     } finally {
                         in.close();
                     }
-                    // The installer is started only after both streams have closed.
-                    install(apk);
+                    downloaded = true;
                 } catch (Exception e) {
-                    L.e("update download failed: " + e);
+                    L.e("update download from " + url + " failed: " + e);
+                    discard(apk);
+                }
+                // The installer is started only after both streams have closed, and only on a
+                // complete file. A failed launch keeps the file, since the download itself is good.
+                if (downloaded) {
+                    try {
+                        install(apk);
+                    } catch (ActivityNotFoundException e) {
+                        L.e("update downloaded to " + apk + " but no app can install it: " + e);
+                    } catch (RuntimeException e) {
+                        L.e("update downloaded to " + apk + " but opening the installer failed: " + e);
+                    }
                 }
                 // Stops with this request's start id, so the service keeps running if a newer
                 // start request has come in since.
@@ -94,6 +122,13 @@
         startActivity(install);
     }
 
+    private void discard(File apk) {
+        // A failed or empty download must not stay behind as "update.apk".
+        if (apk.exists() && !apk.delete()) {
+            L.e("could not delete the failed update file " + apk);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
